The card transfer test says a wrong confirmation code leaves the account as it was, but it only looks at the newest statement entry and never at the balance. After the right code, an older withdrawal of the same amount would also satisfy it. The test should fail if a refused code moves money or changes the recent statement, or if the confirmed transfer never appears.

The transfer test creates a transfer of 250_000, takes a snapshot, tries the code "000000", compares against the snapshot, then confirms with "123456". The snapshot is too thin for what the comments claim. latest() fetches a page with page size 5 and keeps only the first entry, so the comparison after the refusal ignores the rest of the page. The balance is read once, at the very end, when the confirmation has already succeeded.

That leaves two wrong outcomes the test accepts. Suppose the refused code already takes 250_000 off the balance and the good code then only writes the statement entry. The balance goes from 1_500_000 to 1_250_000 too early, the newest entry is still equal to before, and the final check sees 1_250_000 and passes. With a balance check right after the refusal, the expected 1_500_000 meets 1_250_000 and the test stops there. The second case is a statement whose newest entry is already a WITHDRAW of 250_000. If the confirmation never lands anything, the present amount and type comparison still passes, because it never asks whether the entry is new. Requiring that the entry was absent from the earlier page makes that case fail.

I keep the whole fetched page as the snapshot. The entries already compare by value, since the present equality between two separate fetches depends on that, so comparing the pages should need nothing extra from the model. It also catches an entry slipped in below the first position or one that disappears from the page. Entries beyond that page stay unchecked; reading further would add calls for little gain here.

For the balance I prefer the literal 1_500_000 over a value read before the refusal. The existing comment already derives 1_250_000 from that figure, and a literal also notices money leaving when the transfer is merely created, which a reading taken after the creation would silently absorb. This relies on the backend charging the account at confirmation, which is probably what it does given the comment that the right code is what takes the amount off, but it is the one assumption to confirm by running the test. I also considered checking that the old entries simply shift down by one after the confirmation, but that would tie the test to paging and numbering details that are not its concern.

The order of the steps has to stay: create, read, refuse, confirm. Both the amount and type check and the final 1_250_000 check remain as strict as they are now. The refusal still has to arrive as a failed Result. The comments need to follow, since they speak of one entry and of the statement alone, and the only extra import is JUnit's assertFalse.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,25 +68,31 @@
         // false.
         val body = BankTransactionCreationBody(amount = 250_000, destination = "6037991234567890", description = "rent", isFav = false)
         val transaction = repository.submitBankTransactionCreation("card", "acc-1", body, isIban = false, isInternal = false).getOrThrow()
-        // Reads page 1 with page size 5 and takes the first entry, which the assertions treat as
-        // the newest statement item.
-        suspend fun latest() = repository.fetchTransactionHistory("acc-1", pageSize = 5, page = 1).getOrThrow().first()
-        val before = latest()
+        // Reads page 1 with page size 5. The assertions treat its first entry as the newest
+        // statement item.
+        suspend fun statement() = repository.fetchTransactionHistory("acc-1", pageSize = 5, page = 1).getOrThrow()
+        suspend fun balance() = repository.fetchBalance("acc-1").getOrThrow().balance
+        val before = statement()
 
-        // A wrong code is refused and leaves the statement as it was; the right one lands the transfer and its amount
-        // comes off the balance
+        // A wrong code is refused and leaves the statement and the balance as they were; the right one lands the
+        // transfer and its amount comes off the balance
         val uuid = requireNotNull(transaction.transactionUuid)
-        // A wrong code must come back as a failed Result rather than throw. The statement read
-        // right after it must equal the one taken before.
+        // A wrong code must come back as a failed Result rather than throw. The whole page read
+        // right after it must equal the one taken before, and no money may have left the account:
+        // 1_500_000 is the balance bankTabReadsAccountsBalanceAndEditGrant expects.
         assertTrue(repository.submitBankTransactionConfirmation(uuid, "000000").isFailure)
-        assertEquals(before, latest())
+        assertEquals(before, statement())
+        assertEquals(1_500_000L, balance())
         assertTrue(repository.submitBankTransactionConfirmation(uuid, "123456").isSuccess)
+        // The newest entry must be missing from the earlier page, so that an older withdrawal of
+        // the same amount cannot pass for this transfer.
+        val landed = statement().first()
+        assertFalse(landed in before)
         // Comparing a two-item list checks the amount and the type of the newest entry in one
         // assertion.
-        assertEquals(listOf(250_000L, "WITHDRAW"), latest().let { listOf(it.amount, it.type) })
-        // 1_250_000 is 1_500_000, the balance bankTabReadsAccountsBalanceAndEditGrant expects,
-        // less the 250_000 transfer.
-        assertEquals(1_250_000L, repository.fetchBalance("acc-1").getOrThrow().balance)
+        assertEquals(listOf(250_000L, "WITHDRAW"), listOf(landed.amount, landed.type))
+        // 1_250_000 is the 1_500_000 from above less the 250_000 transfer.
+        assertEquals(1_250_000L, balance())
     }
     @Test
     fun bankTabReadsAccountsBalanceAndEditGrant() = runBlocking {
